The share row always shows all thirteen channels from its built-in table, in one fixed order, and nothing lets the screen that hosts it change that. A screen that only supports a few targets, or wants to hide channels whose apps are missing on the device, cannot narrow or reorder the row; it has to put up with taps on items it cannot serve. Callers need to choose which known channels appear and in what order, restore the full list, and read back what is currently shown. A view built with no such call must look and behave exactly as it does today.

Today the constructor does everything at once. It makes a local LinearLayout called row, walks the ITEMS table, and for each entry builds a TextView with the label, the tag as view tag, centred grey text, 12 dp of padding and a click listener that forwards the captured tag to mCallback. Then it adds row as the single child of the scroll view. The row is a local variable, so once the constructor returns nothing in the class can reach it again. That is why the visible set is frozen: there is no stored handle to refill and no code path that builds buttons anywhere other than the constructor.

The need comes from the view's own job. ITEMS mixes channels that suit very different audiences and devices, and the activity that hosts the row probably has cases where some of them make no sense. Right now the only choice is between showing everything and hiding the whole view.

I plan to keep the row as a field, mRow, and move the button-building loop into a private fillRow method that clears the row and fills it from any array of the same two-column form as ITEMS. The constructor creates mRow, adds it as the one child as before, and calls fillRow with ITEMS, so a freshly inflated view has the same thirteen buttons, in the same order, with the same tags, padding and listeners as it has now. The PhotoShareActivity path, which finds the view by id and calls setmCallback(this), keeps getting exactly what it gets today.

The public entry point is setItems, taking tags as varargs. It looks each tag up in ITEMS and builds the chosen list in the order the caller gives. I choose tags rather than labels or indexes because the tag is what the callback already hands out and what the view tag already holds, so a caller speaks the same vocabulary in both directions. Tags not present in ITEMS are skipped silently, and a tag that repeats is shown only once, because two identical buttons in a share row would only be confusing. Passing null or no tags at all restores the full table in table order; that gives callers a clean way back without having to know the table. If every tag given is unknown, the row simply ends up empty, which I state in the javadoc rather than guess at a fallback.

An alternative the code suggests is to leave the table as the single source and toggle visibility on the existing buttons with setVisibility. That handles hiding but not reordering, and it leaves gone children that a getTag-based reader would still have to filter. Rebuilding the row is cheap for at most thirteen text views and keeps the child list equal to what is on screen. Another option is letting callers supply their own tag and label pairs, but the labels and tags are part of what the callback contract means, and new tags would reach onShareItemClick with values the activity probably does not handle, so I restrict the choice to known entries.

I also add getItems, which returns the tags of the current children in screen order by reading each child's view tag. A comment in the constructor loop already promises that the tag is kept on the view so code holding only the button can read it back; getItems builds on exactly that, and it gives a test or a caller a way to check what setItems produced without walking views by hand.

For examples: with the present lines there is no call to make, and the row always holds thirteen buttons starting with Instagram and ending with More. Under the new lines, setItems("sync_wechat", "sync_moment", "sync_more") leaves three buttons labelled WeChat, Moments and More, and getItems returns those three tags in that order; tapping Moments still calls the callback with "sync_moment" and null. setItems("sync_qq", "bogus", "sync_qq") leaves one QQ button, since "bogus" is unknown and the second "sync_qq" is a repeat. A later setItems() brings back all thirteen.

Edge cases: a null element inside the varargs never matches, because the lookup calls equals on the table entry, not on the argument, so it is skipped like any unknown tag. fillRow resets the scroll position with scrollTo(0, 0); after a rebuild the old offset could point past the end of a much shorter row, so starting from the left is the predictable choice, and in the constructor the call is harmless. The click listener still reads mCallback at click time, so setting the callback before or after setItems makes no difference, and setmCallback(null) still switches taps off.

Besides the code, several comments must follow. The file header says the row is built in the constructor from the fixed table; it stays true for construction but must mention that setItems can refill the same row. The class javadoc gains a sentence about narrowing and reordering. The comment about the single child moves with addView into the constructor, and the padding and tag comments move with the loop into fillRow unchanged. New imports for ArrayList, HashSet, List and Set come from the standard library.

A test should pin down that a new view reports all thirteen tags in table order from getItems, that setItems with a mix of known, unknown and repeated tags yields the known ones once each in caller order, that null and an empty call both restore the full list, and that a tap on a button after setItems still delivers that button's tag to the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds, in its constructor, one horizontal LinearLayout of plain text buttons from the fixed
- * ITEMS table and wraps it in the scroll view. Each button's click reads the callback field at
- * click time. A callback set after construction therefore still takes effect, and taps do nothing
+ * ITEMS table and wraps it in the scroll view. setItems can later refill that same row with a
+ * subset of the table in a chosen order. Each button's click reads the callback field at click
+ * time. A callback set after construction therefore still takes effect, and taps do nothing
  * while it is null.
  */
 package com.zaltevan.activity.commonview;
@@ -15,9 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A horizontal row of share targets. Each item carries its channel tag (also as its view tag), and
- * a tap hands that tag to the callback set with setmCallback.
+ * a tap hands that tag to the callback set with setmCallback. By default every item of the table
+ * is shown; setItems narrows or reorders the row using the same tags.
  */
 public class ShareHorizentalScrollView extends HorizontalScrollView {
 
@@ -50,13 +57,65 @@
 
     private OnShareItemClickListener mCallback;
 
+    private final LinearLayout mRow;
+
     public ShareHorizentalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        mRow = new LinearLayout(context);
+        mRow.setOrientation(LinearLayout.HORIZONTAL);
+        // A HorizontalScrollView takes a single child, so all buttons sit in this one row.
+        addView(mRow);
+        fillRow(ITEMS);
+    }
+
+    /**
+     * Shows only the items whose tags are given, in the order given. Tags missing from ITEMS are
+     * skipped, as are repeats of a tag already shown; if none is known the row is left empty.
+     * Passing no tags, or null, shows every item again in table order. The row scrolls back to
+     * its start.
+     */
+    public void setItems(String... tags) {
+        if (tags == null || tags.length == 0) {
+            fillRow(ITEMS);
+            return;
+        }
+        List<String[]> chosen = new ArrayList<String[]>();
+        Set<String> seen = new HashSet<String>();
+        for (String tag : tags) {
+            String[] item = findItem(tag);
+            if (item != null && seen.add(tag)) {
+                chosen.add(item);
+            }
+        }
+        fillRow(chosen.toArray(new String[chosen.size()][]));
+    }
+
+    /**
+     * Returns the tags of the items currently shown, in screen order.
+     */
+    public String[] getItems() {
+        String[] tags = new String[mRow.getChildCount()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = (String) mRow.getChildAt(i).getTag();
+        }
+        return tags;
+    }
+
+    private static String[] findItem(String tag) {
+        for (String[] item : ITEMS) {
+            if (item[0].equals(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void fillRow(String[][] items) {
+        mRow.removeAllViews();
+        Context context = getContext();
         // 12 dp of padding on every side, in pixels: with density 3.0 that is 36.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (String[] item : ITEMS) {
+        for (String[] item : items) {
             final String tag = item[0];
             TextView button = new TextView(context);
             button.setText(item[1]);
@@ -76,10 +135,9 @@
                     }
                 }
             });
-            row.addView(button);
+            mRow.addView(button);
         }
-        // A HorizontalScrollView takes a single child, so all buttons sit in this one row.
-        addView(row);
+        scrollTo(0, 0);
     }
 
     /**
